The media grid always prints each item's name under its picture, and there is no way to get an image-only grid. Items with no name still get a visible, empty title line, so their cells look uneven beside their neighbours. I want the list's owner to be able to turn titles off. Empty names should never leave a blank title line. When a name is not shown, screen readers should still be able to announce it from the image. With titles on, named items should look exactly as they do now.

Today `getView` shows a badge for youtube and gif items, sizes the image from the photo's ratio and loads it, and calls `textTitle.setText(item.getName())` with no condition. The title `TextView` is never hidden or shown, so it keeps whatever visibility the `frame_item` layout gives it. The adapter has no setting that touches the title, and a name that is empty or null gets the same handling as a real name.

Two things are missing. First, the owner of the grid cannot choose an image-only look, which suits a staggered photo wall. The adapter is built with only the fragment and an inflater, and nothing later in its life can turn titles off. Second, an item without a name still gets a title row. Take an item whose `getName()` returns "" and a second named "Summer". Both rows stay VISIBLE, and the first shows no text while probably still taking its padding in the layout. Beside named cells, the unnamed cell looks uneven.

I want a boolean option on the adapter, on by default, with a setter and a getter. The only caller builds the adapter with `new ItemAdapter(this, inflater)` and keeps it in an `itemAdapter` field, so the fragment can call the setter whenever it likes. Because the default is true, that constructor call and everything that works today keep their behaviour. I considered a constructor parameter instead. That would either break the existing call or need a second constructor, and a setter is simpler and can be changed at runtime.

The setter only stores the value. I do not want to call a refresh method inherited from `GenericBaseAdapter` that this class does not use anywhere yet. The setter's comment therefore says the value applies to cells bound from then on, and that a caller changing it on a list that already has items should refresh the list. The fragment probably already refreshes the adapter when pages arrive, so in most cases the new value takes effect on the next page load or scroll anyway.

In `getView` the title is shown only when the option is on and the name is not empty, tested with `TextUtils.isEmpty`. That treats null and "" alike and needs only an `android.text.TextUtils` import from the platform. In the shown case I set the text and make the view VISIBLE. In the hidden case I clear the text and set it to GONE, so the cell shrinks to the image and badge. This follows the same rule the badge code already follows: every branch sets visibility, because the view may be a recycled cell. Without that, a cell that last held a hidden title would stay hidden for a named item after titles are turned back on, and the other way round. I also update the comment at the top of `getView` to say recycled cells carry a stale title as well as a badge and image.

Hiding the title also hides the name from accessibility services, since the title was the only place the name appeared. So when the title is hidden, I set the name as the `dynamicImage`'s content description. When the title is shown, I clear the content description, so a screen reader does not read the name twice. Clearing it matters for the same recycling reason. A cell that was image-only and is reused in a titled grid should not keep an old description. `setContentDescription` is a plain `View` method, so it works on the custom image view, which is probably an `ImageView` subclass.

Here are the values under the new code. With the default, "Summer" sets the text to "Summer", makes the title VISIBLE and clears the image's description, which looks the same as today. The "" item gets its title set to GONE and a content description of "", which announces nothing, the same as the empty title did before. If `getName()` returns null, the title is GONE and the description is null. After `setTitleVisible(false)`, "Summer" has its title GONE and its image described as "Summer".

I leave some behaviour as it is. The paging check `position == getList().size()-1` with `isNeededRequestMore(true)`, the badge branches, the height ratio, the image load and the click handler are all untouched. The click still opens the media screen with the same builder arguments. The footer still comes from `fragment.footer`. I assume `getName()` returns a `String`, which its use with `setText` suggests. If it returned some other `CharSequence`, the local variable's type would have to follow it.

A test should bind a cell with titles on and a name, and check the text, VISIBLE state and null description. It should bind with an empty name and check GONE. It should turn titles off and check GONE with the name as the description. Most important, it should rebind one recycled view from an image-only item to a titled one, and check that both the visibility and the description are reset. Finally, the file's header comment gets a sentence on when titles appear, so it still describes what each bind does.

@@ -3,11 +3,14 @@
  * item list and query fields. Each getView call reuses or inflates a frame_item cell, shows a
  * video or GIF badge by resource type, sets the image height from the photo's ratio, and asks the
  * fragment for the next page when the last position is drawn and isNeededRequestMore(true) allows
- * it. A tap opens an IdolMediaFragment_ on the current fragment stack, seeded with the tapped
+ * it. The item name is shown as a title unless titles are turned off with setTitleVisible(false)
+ * or the item has no name; a cell without a title carries the name as the image's content
+ * description instead. A tap opens an IdolMediaFragment_ on the current fragment stack, seeded with the tapped
  * item, the whole list, the current next-request key and arguments that depend on apiType.
  */
 package kr.cysavik.photoping.android.module.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,27 @@
      */
     final MediaStaggeredListFragment fragment;
 
+    /**
+     * Whether cells show the item name under the image. Defaults to true, which keeps the grid
+     * looking as it always has; turning it off gives an image-only grid.
+     */
+    private boolean titleVisible = true;
+
     public ItemAdapter(MediaStaggeredListFragment fragment, LayoutInflater inflater) {
         super(inflater);
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the item name under each image. The new value applies to cells bound from
+     * now on, so callers that change it on a populated list should refresh the list afterwards.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
     }
 
     @Override
@@ -45,8 +66,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled cell still carries the previous item's badge and image, which is why every
-        // branch below resets them.
+        // A recycled cell still carries the previous item's badge, title and image, which is why
+        // every branch below resets them.
         if (view == null) {
             view = inflater.inflate(R.layout.frame_item, parent, false);
         }
@@ -71,7 +92,19 @@
                 type.setVisibility(View.GONE);
             }
         }
-        textTitle.setText(item.getName());
+        // Like the badge, the title's visibility is set on every bind so a recycled cell does not
+        // keep the state of the item it showed before.
+        final String name = item.getName();
+        if (titleVisible && !TextUtils.isEmpty(name)) {
+            textTitle.setText(name);
+            textTitle.setVisibility(View.VISIBLE);
+            dynamicImage.setContentDescription(null);
+        } else {
+            textTitle.setText(null);
+            textTitle.setVisibility(View.GONE);
+            // Without a visible title the name would otherwise be lost to screen readers.
+            dynamicImage.setContentDescription(name);
+        }
         dynamicImage.setHeightRatio(item.getPhoto().getRatio());
         dynamicImage.displayPinterest(item.getPhoto());
         view.setOnClickListener(new View.OnClickListener() {
